Reading a payment method that has a __typename but no id currently fails with a bare NullPointerException that says nothing about the cause. A missing id should be rejected as clearly as a missing __typename, so malformed reservation responses can be diagnosed.

Once the scan in fromJson runs out of matching names, only typename is checked. If it is set, the reader is rewound, GraphQlPaymentMethodAdapter reads the whole object, and only then does id.intValue() unbox the id. When the response has no id, that unboxing throws a NullPointerException. The constructor needs both values, so id is just as required as __typename, but only one of them gets a deliberate error.

I want to check id in the same branch, right after typename is known to be present and before the rewind. Checking just before the constructor call would also work, but the nested adapter would then read an object that is already known to be unusable, and any failure of its own would hide the missing id. Substituting a default such as 0 is worse, because it would invent an identifier for a payment method. IllegalStateException with a message in the same wording as the existing one keeps the two failures consistent.

Take an object with __typename "Card" and no id. Today typename is "Card", id is null, the nested read runs, and if it succeeds the result is a NullPointerException. With the check, the same object gives an IllegalStateException reading "id was not found", and the nested adapter is never called. An object with __typename "Card" and id 7 passes the check and is rewound, read and built exactly as before. An empty object still reports "__typename was not found", since that condition is evaluated first.

The exception type for a missing id does change, so any code that catches NullPointerException around this read would notice; that is probably nobody, but worth checking. The comments describing the unboxing failure and the required field have to change too. Tests should pin the type and message for a missing id, the unchanged message when both fields are absent, and a successful read with id placed before __typename.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a payment method of the reservation query, which carries __typename and id plus
  * extra fields handled by GraphQlPaymentMethodAdapter. fromJson first scans for __typename and id,
- * then rewinds the reader so the nested adapter reads the same object from its start. toJson
- * writes the two fields and lets that adapter append its own fields to the same object.
+ * rejects the object with IllegalStateException if either is missing, then rewinds the reader so
+ * the nested adapter reads the same object from its start. toJson writes the two fields and lets
+ * that adapter append its own fields to the same object.
  */
 package app.graphql.adapter;
 
@@ -45,16 +46,18 @@
             if (i == 0) {
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (i != 1) {
-                // __typename is required: without it the object is rejected with
-                // IllegalStateException instead of being handed on.
+                // __typename and id are both required: an object lacking either one is rejected
+                // with an IllegalStateException that names the missing field. This happens before
+                // the rewind, so the nested adapter never reads an incomplete object.
                 if (typename != null) {
+                    if (id == null) {
+                        throw new IllegalStateException("id was not found");
+                    }
                     // rewind returns the reader to the start of the current object, so
                     // GraphQlPaymentMethodAdapter sees every field, including the two already
                     // consumed.
                     reader.rewind();
                     GraphQlPaymentMethod graphQlPaymentMethod = GraphQlPaymentMethodAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                    // id is unboxed here, so an object with __typename but no id throws
-                    // NullPointerException.
                     return new LoungeReservationQuery.PaymentMethod(typename, id.intValue(), graphQlPaymentMethod);
                 }
                 throw new IllegalStateException("__typename was not found".toString());
